The server test helper passes back only the response body. The HTTP status code is dropped on every request. A test that hits a resource cannot tell a normal answer from an error answer whose body happens to parse. When the status is wrong, the only clue is whatever parse error or field mismatch follows later.

Tests need two things:
- a way to read the status of the latest request;
- a way to post and fail at once, with the resource, function, expected and actual status and the body in the message, when the status is not the one expected.

Existing calls must keep behaving exactly as they do now.

Today every request goes through postText. It builds an HttpRequest for url plus the resource, adds the X-Session-Id header when a session id is given, and sends it with the shared CLIENT. It then keeps only the body of the response. The four-argument post wraps the function name and the params JSON into the usual Function/Params envelope, hands that to postText, and parses the text with a fresh ObjectMapper. The status code is never looked at or kept anywhere. A helper whose whole job is driving the HTTP server therefore hides the one thing HTTP uses to say whether a call succeeded.

Here is a concrete case. Suppose a resource answers a saveDocument call with status 500 and the body "{}". post("dbx", "saveDocument", ...) returns an empty ObjectNode. The test goes on, and it fails later on a missing field, or not at all if it only checks that something came back. Now suppose the server answers 500 with a plain-text message. readTree throws a Jackson parse exception, and that exception talks about unexpected characters, not about the failed request.

I do not want to change what post or postText return, or make them throw on non-2xx answers. Some tests compare error texts that come back in the body, such as the dataExchangeObject message for an unknown object name. I cannot be sure those arrive with status 200. Making post strict could break tests that are correct today. The new behaviour has to be opt-in.

So I split the sending into a package-private send method that returns the whole HttpResponse<String>. postText becomes send(...).body(), so its result is unchanged. send records the status code in a new static field, which lastStatus() returns. A test can then call post as it does now and assert on lastStatus() straight after. It can also call send itself when it needs headers or the raw response.

For the strict path I add postExpecting(status, resource, function, paramsJson[, sessionId]). It checks the status before it parses anything. On a mismatch it throws an AssertionError with the resource, the function, both status codes and the body. AssertionError is what JUnit reports as a plain failure, and the file already uses no assertion library, so throwing it directly keeps the helper free of a new dependency.

Taking the 500-with-"{}" case again, postExpecting(200, "dbx", "saveDocument", params) fails with "POST /dbx saveDocument: expected status 200 but was 500: {}". For a successful call answered with 200 it returns the same JsonNode that post would. Because the status check comes first, a plain-text error page yields that readable message instead of a parse exception.

Both post and postExpecting need the same Function/Params envelope. I move the string concatenation into a private body(function, paramsJson) helper so the two cannot drift apart. I keep it as the same concatenation rather than building the envelope with ObjectMapper. The bytes sent for existing calls stay identical, and a caller passing slightly unusual params text still sends what it sends today.

There are a few edge cases. Some tests probably post from several threads with different session ids, one per simulated till, so the field is volatile. Under concurrency, lastStatus() simply reports whichever response finished last, and the comment says so. Tests that run in parallel should use postExpecting, which checks its own response. start(ConfigStore) resets the field to 0, so a status from an earlier server run in the same JVM cannot satisfy a check made before any request to the new one. The comment records that 0 means "no response yet". stop() and the start overloads are otherwise untouched. The class comment changes because it lists what the helper offers and would otherwise leave out the new entry points.

A test of the helper itself should check three things:
- after a normal statusReadServerTime post, lastStatus() is 200 and postExpecting(200, ...) returns the same servertime-shaped node;
- postExpecting with a deliberately wrong expected status throws an AssertionError whose message contains the body;
- lastStatus() is 0 right after start().

@@ -12,13 +12,16 @@
  * Runs StoreChainServerMain's HTTP server for tests: start() on port 0 against the test database
  * of db.conf (also used as AdminDatabase and CentralDatabase), start(config) with that config
  * changed, or start(configPath) with a config file; post(...) sends {"Function": ..., "Params": ...}
- * to a resource; stop() ends it.
+ * to a resource; lastStatus() is the HTTP status of the latest response, postExpecting(...) fails
+ * unless the response has the given status; stop() ends it.
  */
 class ServerTestSupport {
 
     private static StoreChainServerMain server;
 
     private static String url;
+
+    private static volatile int lastStatus;
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
@@ -53,6 +56,7 @@
     static String start(ConfigStore config) throws IOException {
         server = new StoreChainServerMain(config);
         url = "http://127.0.0.1:" + server.getPort();
+        lastStatus = 0;
         return url;
     }
 
@@ -68,14 +72,49 @@
      * Requests with the same sessionId are served by one copy of the resource.
      */
     static JsonNode post(String resource, String function, String paramsJson, String sessionId) throws Exception {
-        return new ObjectMapper().readTree(postText(resource, "{\"Function\": \"" + function + "\", \"Params\": " + paramsJson + "}", sessionId));
+        return new ObjectMapper().readTree(postText(resource, body(function, paramsJson), sessionId));
+    }
+
+    /**
+     * Like post, but fails with the status and body of the response unless the server answers with
+     * the expected HTTP status; the status is checked before the body is parsed.
+     */
+    static JsonNode postExpecting(int status, String resource, String function, String paramsJson, String sessionId) throws Exception {
+        HttpResponse<String> response = send(resource, body(function, paramsJson), sessionId);
+        if (response.statusCode() != status) {
+            throw new AssertionError("POST /" + resource + " " + function + ": expected status " + status
+                    + " but was " + response.statusCode() + ": " + response.body());
+        }
+        return new ObjectMapper().readTree(response.body());
+    }
+
+    static JsonNode postExpecting(int status, String resource, String function, String paramsJson) throws Exception {
+        return postExpecting(status, resource, function, paramsJson, null);
+    }
+
+    /**
+     * The HTTP status of the latest response to any request since start(), or 0 before the first;
+     * with requests running in parallel it is that of whichever finished last.
+     */
+    static int lastStatus() {
+        return lastStatus;
     }
 
     static String postText(String resource, String body, String sessionId) throws Exception {
+        return send(resource, body, sessionId).body();
+    }
+
+    static HttpResponse<String> send(String resource, String body, String sessionId) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + "/" + resource)).POST(HttpRequest.BodyPublishers.ofString(body));
         if (sessionId != null) {
             request.header("X-Session-Id", sessionId);
         }
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        lastStatus = response.statusCode();
+        return response;
+    }
+
+    private static String body(String function, String paramsJson) {
+        return "{\"Function\": \"" + function + "\", \"Params\": " + paramsJson + "}";
     }
 }
